Loading more hospitals does not always continue the list on screen. If a refresh or a new search fails, the old rows stay but the next load-more starts again from page 2, so hospitals appear twice. If someone types in the search field without searching and then scrolls down, the next page is fetched for the unsent text and appended to rows of another query. Load-more should always fetch the page that follows the rows shown, with the name filter that produced them. If nothing has loaded yet, it should fetch the first page.

The activity keeps a single paging number, page, and uses it for two different things. It is the page being asked for, because onRefresh and onLoadMore change it before they call load, and it is also the position of the rows on screen, because the next onLoadMore counts on from it. The two meanings can come apart when a request for page 1 fails. The name filter is not remembered at all: load reads binding.etSearch each time, whatever the reason for the request.

The first consequence shows when a refresh fails. onRefresh sets page to 1 straight away, and nothing on the failure path restores the earlier value. onFailed only subtracts one when rootRefresh.isLoading is true and page is greater than 1, which covers a failed load-more and not a failed refresh. Say pages 1 to 3 are on screen and a refresh fails. The adapter still holds three pages, but page is 1, so the next onLoadMore asks for page 2 and success appends rows that are already there. A failed search goes the same way, since the search key ends up in onRefresh too.

The second consequence needs no failure. Suppose the rows were loaded with the name "child" and the user then types "eye" but does not press the search key. Scrolling to the end calls onLoadMore, and load sends "eye" with page 2. success sees a page other than 1 and calls addData, so the second page for "eye" lands underneath the first page for "child". The user also never gets the first page for "eye" unless they search or refresh.

Both faults come from mixing what is on screen with what is being asked for, so I want to hold these apart. One pair of fields, loadedPage and loadedName, describes the rows in the adapter. A second pair, requestedPage and requestedName, describes the latest request. Only success copies the second pair into the first, at the moment when the adapter actually changes. A failure then needs no repair, because the description of the rows was never touched.

I considered extending the rollback in onFailed so that it also restores the page after a failed refresh. That would need the old page saved somewhere anyway, and it would depend on reading the state of rootRefresh correctly for each kind of request. It would also do nothing for the unsent search text. Clearing the adapter when a refresh fails would keep rows from appearing twice, but it would take away rows that the user can still use.

With the split, load keeps its meaning as the start of a query: it reads and trims the field, turns blank text into null and asks for page 1. onRefresh therefore only has to call load. onLoadMore asks for loadedPage + 1 with loadedName and ignores the field. In the first example loadedPage is still 3 after the failed refresh, so page 4 is requested. In the second, the request carries "child" and page 2, and "eye" is sent only when the user searches or refreshes.

The remaining case is a first load that fails. Today page stays at 1, so a load-more after that asks for page 2 and skips the first page. I start loadedPage at 0 to mean that nothing has arrived, and onLoadMore then falls back to load, which uses the current text and page 1. Its success takes the setList branch because requestedPage is 1. A load-more that fails later leaves loadedPage alone, so the same page is asked for again, as the present rollback intends.

There is one limit that I leave as it is. success receives only the list, so it cannot tell which request a response belongs to. If two requests overlap, the fields describe the later one even when the earlier response arrives first, much as page does today. Solving that would need the presenter to hand back the page and name, which goes beyond this screen. The area codes still come from the provinceEntity and cityEntity extras, so SelectAreaActivity, which launches this screen, has nothing to change. The comment at the top of the file describes the rollback, and so does the one in onFailed, so both have to be rewritten.

A test should pin down the arguments that reach hospitalList. After two successful pages and a failed refresh, load-more should ask for page 3, and its rows should be appended. After a page loaded with "child", changing the field to "eye" and loading more should send "child" with page 2, while a refresh should send "eye" with page 1 and replace the rows. After a failed first load, load-more should ask for page 1. A failed load-more followed by another should ask for the same page twice.

@@ -1,8 +1,10 @@
 /*
  * Pages hospitals through SelectHospitalPresenter.hospitalList. The filters are the province and
  * city codes from the extras and the trimmed search text. A missing area extra sends a null code.
- * page chooses replace or append in success and is rolled back when a load-more fails. The search
- * key calls autoRefresh, so each new query goes through onRefresh and starts again at page 1.
+ * The requested page chooses replace or append in success. Only success moves the loaded page and
+ * name, so a load-more always continues the rows on screen, also after a failed refresh or while
+ * the search field holds text that was not searched for. The search key calls autoRefresh, so each
+ * new query goes through onRefresh and starts again at page 1.
  */
 package com.xy51.medical.doctor.mine.view.activity
 
@@ -29,7 +31,14 @@
     SelectHospitalContract.View {
 
     private val adapter by lazy { SelectHospitalAdapter() }
-    private var page = 1
+
+    // The last page and the name filter of the rows on screen. Page 0 means nothing has loaded yet.
+    private var loadedPage = 0
+    private var loadedName: String? = null
+
+    // The page and the name filter of the latest request. They describe the rows once it succeeds.
+    private var requestedPage = 1
+    private var requestedName: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -54,33 +63,42 @@
 
     private fun city(): ProvinceEntity? = intent.getParcelableExtra("cityEntity")
 
+    /** Starts a query at page 1 with the text that is in the search field now. */
     private fun load() {
         // Blank search text becomes null, which sends no name filter.
         val name = binding.etSearch.text.toString().trim().ifEmpty { null }
+        requestPage(1, name)
+    }
+
+    /** Asks for one page and remembers what was asked for, so that success can take it over. */
+    private fun requestPage(page: Int, name: String?) {
+        requestedPage = page
+        requestedName = name
         presenter.hospitalList(intent.getParcelableExtra<ProvinceEntity>("provinceEntity")?.code, city()?.code, name, page)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
         load()
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
-        load()
+        // Without any loaded page there is nothing to continue, so the first page is asked for.
+        // Otherwise the name of the loaded rows is used, not the current text of the field.
+        if (loadedPage == 0) load() else requestPage(loadedPage + 1, loadedName)
     }
 
     override fun success(list: List<IdAndNameEntity>) {
         // Page 1 replaces the rows, and later pages are appended.
-        if (page == 1) adapter.setList(list) else adapter.addData(list)
+        if (requestedPage == 1) adapter.setList(list) else adapter.addData(list)
+        loadedPage = requestedPage
+        loadedName = requestedName
         rootRefresh.finish(list, adapter)
     }
 
     override fun onFailed(errorMsg: String?) {
         super.onFailed(errorMsg)
-        // A failed load-more gives back the page that onLoadMore added, so the same page is asked
-        // for next time.
-        if (rootRefresh.isLoading && page > 1) page--
+        // The rows on screen stay, and so do loadedPage and loadedName. The next load-more
+        // therefore continues those rows, whether a refresh or a load-more failed.
         rootRefresh.finishRefresh()
         rootRefresh.finishLoadMore()
         errorMsg?.let { show(it) }
